On the customer service screen, the email and phone rows can only be tapped, which hands them to the mail or dialer listener. Someone on a tablet with no dialer, or who writes mail in a browser, has no way to take the address or number elsewhere except by retyping it. Let people long-press either row and choose Copy from a menu, so that exactly what the row shows lands on the clipboard. Screen readers should announce what the long press does. Tapping, row texts and the hiding of rows without a value must stay as they are.

The screen exists to hand over two pieces of contact information, and today each one has a single exit. onBindView writes settings.phone and settings.email into their rows, then gives the email row a ContactClickListener and the phone row a DialClickListener. Nothing in those lines deals with a long press. If the device has no suitable app, or the person wants the value somewhere else, the text is on screen but probably out of reach, unless the layout itself makes it selectable, which I should check.

The need is therefore a second exit that depends on no other app. The clipboard is the obvious one, because the platform always provides it. I want it on both rows in the same form, and I do not want to touch the tap behaviour, since ContactClickListener and DialClickListener both cast their source back to CustomerServiceFragment and work from the rows as they stand.

The simplest idea is to copy straight away on a long press. I decide against it because it would be silent: on recent Android versions the system shows its own clipboard notice, but older ones show nothing, and I would need a new "copied" text to make up for that. A one-item context menu solves this without a new string. The person sees the word Copy, chooses it, and the choice is the confirmation. The platform already ships a translated android.R.string.copy, so no resource has to be added.

Making the rows selectable text is the other tempting route. Selectable TextViews take over touch handling for the selection cursor, and that tends to fight with a click listener on the same view; a first tap may go to focus instead of opening the mail app. As the tap is the main purpose of these rows, I do not want to risk it.

For the menu itself, the fragment could register both rows and override the context menu callbacks. The selection callback there is offered to other fragments as well, so I would need an item or group id to recognise my own item and some memory of which row was pressed. A small CopyMenu class that holds its row avoids both. It builds the menu and listens to the one item it adds, so the item already belongs to the right row. That also suits a screen which wires its other row actions through listener objects.

CopyMenu reads row.text when the menu opens and again when Copy is chosen, rather than keeping the configured value. The comment beside the email listener says that the listener reads the address from the row's text at click time, not from settings. Following the same rule means the mail app, the menu heading and the clipboard agree with what is on screen. I extend that comment so the next reader knows the copy menu shares the rule.

Setting up the menu has to happen wherever a row receives its value, and that is currently written out twice: one if/else for the phone and an identical one for the email. Adding the menu to both branches would duplicate more code and make it easy to forget one. I fold the two into bindContactRow, which takes the row and its value. An empty or null value sets the row to View.GONE and returns; anything else sets the text and attaches the menu. The phone is still handled before the email, as now.

Take a configuration where phone is "555 0100" and email is an empty string. Under the present lines the phone row gets the text "555 0100", the email row becomes GONE, and a long press on the phone row meets no handler from this code. Under the new lines the text and the hidden email row come out the same, but a long press on the phone row opens a menu headed "555 0100" with one item, Copy. Choosing it puts the plain text "555 0100" on the clipboard, labelled with the screen's title. The email row takes the early return and gets no menu at all.

The phone row has one wrinkle. The existing comment says its visibility is set again further down, so a row with a value may still end up hidden. bindContactRow will have given it text and a menu by then, but a view that is GONE receives no touches and is skipped by screen readers, so the menu simply cannot be opened. I leave that later decision where it is and reword the comment so that it covers both rows while still pointing at the second phone check.

Accessibility needs a little attention. A context menu listener makes the view long-clickable, and a screen reader then mentions a long press without saying what it is for. Replacing the label of the long-click action through ViewCompat with the same Copy text gives a useful hint. I pass null as the command, which leaves the action with its normal handling, so the menu still opens. ViewCompat comes from androidx.core, which the file already imports from for bundleOf, so there is no new dependency.

For the clipboard label I pass getTitle(), which already returns the customer service string. The label is a description that some clipboard tools display, and the screen's own title describes the content well. Only the text itself is pasted, so the label never leaks into a form field. CopyMenu is a plain nested class that takes the row and that label, so it holds no direct reference to the fragment and uses the row's context to find the clipboard service.

Nothing changes for code that opens the screen. The settings screen creates it with newInstance(false), and neither that function nor the toolbar flag is involved. If onBindView runs again for the same views, the listener is overwritten rather than stacked, and as far as I know the replaced accessibility action behaves the same way. Apart from the new class and helper, only the opening comment has to move with the behaviour, since it lists what the screen does with its rows.

A test should bind the fragment with both values set, open each row's context menu, choose the single item and compare the primary clip with that row's text, so that a mix-up between the rows would show. A second case should leave the email empty and check that its row is GONE while the phone still copies. It is also worth checking that a plain click still reaches the existing listeners and that the long-click action carries the Copy label.

@@ -1,12 +1,17 @@
 /*
  * Shows the customer service screen. It inflates its binding by hand, fills the email and phone
  * rows from the app configuration, hides rows that have no value, and wires the rows to the mail
- * and dialer listeners. Callers create it through newInstance, whose flag onBindView reads back to
- * decide whether the toolbar shows.
+ * and dialer listeners. A long press on a row opens a menu that copies its text. Callers create
+ * it through newInstance, whose flag onBindView reads back to decide whether the toolbar shows.
  */
 package app.ui.support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.ContextMenu
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -17,6 +22,8 @@
 import app.di4.AppContainer
 import app.lambdas.TriFunction
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.views.ViewFinder
 import com.evsanor.camdennews.android.R
 import kotlin.jvm.internal.FunctionReferenceImpl
@@ -80,25 +87,41 @@
             return fragment
         }
     }
+    /**
+     * Long-press menu of one contact row. It offers a single Copy item and handles that item
+     * itself, so the choice always belongs to the row that was pressed.
+     */
+    private class CopyMenu(
+        private val row: TextView,
+        private val clipLabel: String
+    ) : View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        override fun onCreateContextMenu(
+            menu: ContextMenu,
+            view: View,
+            menuInfo: ContextMenu.ContextMenuInfo?
+        ) {
+            menu.setHeaderTitle(row.text)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this)
+        }
+
+        override fun onMenuItemClick(item: MenuItem): Boolean {
+            val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The label only describes the clip; pasting yields the row's text alone.
+            clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, row.text))
+            return true
+        }
+    }
     override fun onBindView(binding: PrCustomerServiceBinding) {
         // Only an explicit true hides the toolbar; missing arguments or false leave it visible.
         requireBinding().toolbar.visibility = if (arguments?.getBoolean(HIDE_TOOLBAR) != true) View.VISIBLE else View.GONE
         binding.toolbar.setNavigationOnClickListener(ClickHandler(this, 0))
 
-        // A null or empty phone hides the row here, and the visibility is set again below.
-        if (settings.phone.isNullOrEmpty()) {
-            binding.customerServicePhone.visibility = View.GONE
-        } else {
-            binding.customerServicePhone.text = settings.phone
-        }
+        // A null or empty value hides its row here. The phone row's visibility is set again below.
+        bindContactRow(binding.customerServicePhone, settings.phone)
+        bindContactRow(binding.customerServiceEmail, settings.email)
 
-        if (settings.email.isNullOrEmpty()) {
-            binding.customerServiceEmail.visibility = View.GONE
-        } else {
-            binding.customerServiceEmail.text = settings.email
-        }
-
-        // The listener reads the address from the row's text at click time, not from settings.
+        // The listener reads the address from the row's text at click time, not from settings. The
+        // copy menu does the same, so both use what is on screen.
         binding.customerServiceEmail.setOnClickListener(ContactClickListener(binding, this, 0))
 
         // Keeps the row hidden when settings.phone is empty; otherwise the phone row shows
@@ -114,6 +137,27 @@
         binding.customerServicePhone.setOnClickListener(DialClickListener(binding, this, 0))
     }
 
+    /**
+     * Shows a configured value in its row and lets the user copy it with a long press. A row
+     * without a value is hidden and gets no menu.
+     */
+    private fun bindContactRow(row: TextView, value: CharSequence?) {
+        if (value.isNullOrEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = value
+        row.setOnCreateContextMenuListener(CopyMenu(row, getTitle()))
+        // Only the label read out by screen readers changes. The null command leaves the long
+        // press itself to the view, which opens the menu.
+        ViewCompat.replaceAccessibilityAction(
+            row,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null
+        )
+    }
+
     override fun getTitle(): String {
         return getString(R.string.customer_service)
     }
